A record is meant for one zodiac and blood pair, but the class offers no direct way to build one for a given pair or to ask whether a bean belongs to it. Comparing the Integer getters with plain ints fails when a code is missing. A null-safe way to do both is wanted.

Each record carries two Integer codes, `zodiac` and `blood`, plus a result text. The codes are the record's key, but the class only offers a no-argument constructor and separate setters. A caller that wants a bean for zodiac 3 and blood 1 has to create an empty bean and call two setters. Checking whether a bean answers a given pair means unboxing the getters. The codes are Integers on purpose, since `writeValue` keeps null apart from 0, so either one can be null. A check written as `getZodiac() == 3` on a fresh bean then throws a NullPointerException instead of returning false.

I want two small additions to the bean, since it is the bean that knows its own key. The first is a constructor taking the zodiac and blood codes, in that order. That matches how the data layer already passes them (`getType5Result(context, zodiac, blood)`). The second is a method, `isFor(int zodiac, int blood)`, that tests both codes against null before comparing them. I keep the no-argument constructor and all setters as they are, so the existing `new Type5Bean()` path keeps working. I also leave the parcel layout alone: the seven slots stay in the same order, because stored or passed parcels may depend on it. The new constructor only assigns the two fields and does not change any default. The result and the four String fields stay null, just as after `new Type5Bean()`.

Edge cases: a bean built with either code null must answer false for every pair, and it must not throw. Because the method takes primitive ints, a caller cannot pass null as the query. The comparison unboxes only after the null check, so `this.zodiac == zodiac` compares values, not references. That matters for codes above the small Integer cache, since reference comparison would be wrong there.

Take a bean created with zodiac 3 and blood 1. `isFor(3, 1)` gives true and `isFor(3, 2)` gives false. A bean from `new Type5Bean()` has both codes null. Today `getZodiac() == 3` on it throws, while `isFor(3, 1)` returns false. A test should pin these three cases. It should also check that a bean from the new constructor survives a round trip through `writeToParcel` and `CREATOR` with both codes intact and `result` still null.

@@ -79,6 +79,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this record belongs to the given zodiac and blood codes. A missing code never
+     * matches, so a bean with null codes answers false instead of failing on unboxing.
+     */
+    public boolean isFor(int zodiac, int blood) {
+        return this.zodiac != null && this.zodiac == zodiac
+                && this.blood != null && this.blood == blood;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -115,6 +124,15 @@
     public Type5Bean() {
     }
 
+    /**
+     * Starts a record for one zodiac and blood pair; the result and the four String fields stay
+     * null until set.
+     */
+    public Type5Bean(Integer zodiac, Integer blood) {
+        this.zodiac = zodiac;
+        this.blood = blood;
+    }
+
     protected Type5Bean(Parcel in) {
         this.blood = (Integer) in.readValue(Integer.class.getClassLoader());
         this.result = in.readString();
